The end-to-end tests for the main screen each check one hand-picked spot: grammar section 3's list, one tap in it, section 10's last topic text, section 1's footer and phrasebook sections 5 and 30. Any other grammar section or phrasebook section could show the wrong list, send the wrong extras or load another section's text, and nothing would fail. The tests also cannot tap a row that starts off screen.

I want the suite to cover every section the spinner offers, and every topic row of every grammar section, so a mismatch anywhere fails and names the section and row.

Today the suite builds a fresh MainActivity before each test, picks a spinner position and then checks a single section. Grammar section 3 gets its rows compared against array_third_list and row 1 tapped. Section 10 gets its last row tapped and the topic screen's text compared. Section 1 gets its footer tapped. Phrasebook sections 5 and 30 get their WebView HTML compared. That leaves nine grammar sections whose lists are never compared and forty phrasebook sections whose text is never compared. Most grammar rows are also never tapped. A swapped resource or an off-by-one in the section mapping would go unnoticed.

The phrasebook test is even named for "either chain". That suggests section numbers reach their text through two code paths. Checking one section from each path says nothing about the sections next to them, and a wrong number on one branch would only fail if it happened to hit 5 or 30.

The main obstacle to sweeping is in tap. It gets the row with getChildAt(position - getFirstVisiblePosition()). A ListView only holds children for the rows it has laid out, so for a row below the visible ones this returns null, and row.getLeft() throws a NullPointerException. A test that taps every row of a long section would crash partway down instead of checking anything. So tap has to bring a row into view when it lies outside getFirstVisiblePosition through getLastVisiblePosition. It does that with setSelection and then idles the main looper, so the list lays out again before the child lookup. I am fairly sure Robolectric's paused looper runs the layout frame when the clock advances, since pick already depends on idling to get the fragment's views in place. Rows that are already visible skip the scroll entirely, so the existing taps behave exactly as before. The child-index shift still follows, because after scrolling the first visible position is usually no longer 0.

The next question is how to find each section's expected resources without writing out fifty-two R references. The phrasebook strings follow phrasebook_text_ plus the section number, as phrasebook_text_5 and phrasebook_text_30 show. The grammar arrays are named by ordinal word, as array_third_list and array_tenth_text show. I will keep a ten-entry table of ordinals, first through tenth. I will resolve names with Resources.getIdentifier against the activity's package. The other eight ordinal names are probably spelled the same way, and the lookup will tell me at once if not. A zero id from getIdentifier means the name resolved to nothing, so the helper asserts it is non-zero and names the missing resource. Otherwise the failure would be a bare NotFoundException with only a number in it.

I considered listing R.array and R.string fields in hand-written arrays instead. That would be checked at compile time, but it means fifty-two entries that someone must keep in order by hand. The ordering mistake I want to catch could then sit inside the test itself. Looking names up by number keeps the expectation tied directly to the section number.

The spinner layout itself is a magic number spread across the file today: ten grammar positions, then forty-two phrasebook positions, written as pick(9), pick(10 + 4), pick(10 + 29) and pick(10). I will name the two counts as constants and express phrasebook positions as GRAMMAR_SECTIONS plus the section number minus one. Phrasebook section 30 sits at 10 + 29 = 39 today and at GRAMMAR_SECTIONS + 29 = 39 afterwards, so the existing tests pick the same sections. Their comments change to match. A small new test asserts that the spinner adapter holds exactly GRAMMAR_SECTIONS + PHRASEBOOK_SECTIONS entries. The sweeps rely on that shape, and a section added or dropped should fail there first, not as a confusing mismatch deep in a loop.

The row-collecting loop in the section 3 test moves into a helper that returns the topic rows without the footer. The sweep needs the same comparison for every section. The section 3 test keeps its assertArrayEquals and its footer count exactly as they are, only through the helper.

For the grammar sweep, one test picks each section in turn. It compares the shown rows with array_<ordinal>_list and checks there is exactly one footer. A second test taps every topic row of every section. Each tap must start GrammarTextActivity with DRAWER_LIST_NUMBER equal to the section number as a string and LIST_POSITION_NUMBER equal to the row. For example, section 3 row 1 must still give "3" and 1, the values the existing test already checks. Section 7 row 4 must give "7" and 4. The string form generalises from the existing "3", and that is probably how the list builds it for every section. Each tap result gets an assertNotNull with the section and row before its extras are read, so a row that starts nothing reports where it happened rather than throwing. After the topic rows, that test taps the footer of each section and expects null. This extends footerTapOpensNothing from section 1 to all ten.

The third grammar test checks the topic texts. For every section the text array must be as long as the list array. If it is shorter, some row would open the wrong topic or overflow. For the first and last row of each section, the test builds GrammarTextActivity from the tapped intent and compares its grammar_text with the matching entry. I keep this to two rows per section rather than all of them. Building a full activity per row is much heavier than reading extras. The extras test already pins down every row's section and position, and the ends are where an off-by-one would show. When a section has one topic, both rows are 0 and it is simply checked twice, which is harmless.

The phrasebook sweep picks each of the forty-two positions in turn. It compares the HTML from the latest loadDataWithBaseURL call with phrasebook_text_<n>. Because each pick replaces the fragment, the activity's findViewById finds only the new WebView, which the existing replaced-fragment check already relies on. Each assertion carries the section number in its message, so a failure at, say, section 17 says so directly.

Picking within a sweep moves to a new position at every step after the first. The spinner only fires its callback on a real change, so the loops are safe. The grammar loops start at position 0, which the activity already shows after launch. footerTapOpensNothing already taps section 1 that way, so no extra selection is needed.

The file's header and the pick comment describe only the hand-picked checks and the literal position ranges. The header will say the suite also sweeps every section. The pick comment will mention the constants. tap's comment changes to cover the scroll. Nothing in the existing assertions is removed or weakened. The new tests only add checks, and the new imports are assertNotNull and assertTrue from the same JUnit class the file already uses.

@@ -2,15 +2,19 @@
  * Exercises MainActivity end to end under Robolectric. A freshly set-up activity is created before
  * every test. pick selects a spinner entry and runs the looper so the fragment transaction
  * commits. tap sends a real touch sequence to a list row and returns the intent Robolectric
- * recorded as started, if any. The tests then compare list rows, intent extras, topic text,
- * phrasebook HTML and the site link against the app's own resources.
+ * recorded as started, if any, scrolling the row into view first when it is off screen. The tests
+ * then compare list rows, intent extras, topic text, phrasebook HTML and the site link against the
+ * app's own resources, both at hand-picked sections and in sweeps over every section the spinner
+ * offers.
  */
 package com.ralbetra.crtatdictionarypremium;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +46,19 @@
 public class AppTest {
 
     /**
+     * Grammar sections come first in the spinner, so phrasebook section n sits at position
+     * GRAMMAR_SECTIONS + n - 1.
+     */
+    private static final int GRAMMAR_SECTIONS = 10;
+    private static final int PHRASEBOOK_SECTIONS = 42;
+
+    /** The word each grammar section's resource arrays are named by, section 1 first. */
+    private static final String[] ORDINALS = {
+        "first", "second", "third", "fourth", "fifth",
+        "sixth", "seventh", "eighth", "ninth", "tenth"
+    };
+
+    /**
      * Replaced before every test by launch, so no state carries from one test to the next.
      */
     private Activity main;
@@ -53,7 +70,10 @@
         res = main.getResources();
     }
 
-    /** Picks the spinner item: grammar sections 1-10 first, then phrasebook sections 1-42. */
+    /**
+     * Picks the spinner item: grammar sections 1 to GRAMMAR_SECTIONS first, then phrasebook
+     * sections 1 to PHRASEBOOK_SECTIONS.
+     */
     private void pick(int position) {
         ((Spinner) main.findViewById(R.id.section_picker)).setSelection(position);
         // The selection callback and the fragment commit are posted to the main looper; idling
@@ -63,8 +83,13 @@
 
     /** A finger's tap on the list's row at position, as the platform delivers it. */
     private Intent tap(ListView list, int position) {
-        // ListView holds child views only for visible rows, so the adapter position is shifted by
-        // the first visible position to get the child index.
+        // ListView holds child views only for visible rows. A row outside them is scrolled to
+        // first, and the looper idled so the list lays the row out before it is looked up.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // The adapter position is shifted by the first visible position to get the child index.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // The touch lands at the row's centre, in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -89,19 +114,37 @@
         return main.findViewById(R.id.first_drawer_list_view);
     }
 
+    /** The topic rows of the picked grammar section, leaving out the footer. */
+    private String[] shownTopics(ListView list) {
+        // The footer is the adapter's last item, so it is left out of the comparison with the
+        // topic array.
+        String[] shown = new String[list.getAdapter().getCount() - 1];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (String) list.getItemAtPosition(i);
+        }
+        return shown;
+    }
+
+    /** The array named array_ordinal_kind for the 1-based grammar section, kind being list or text. */
+    private String[] grammarArray(int section, String kind) {
+        return res.getStringArray(resource("array_" + ORDINALS[section - 1] + "_" + kind, "array"));
+    }
+
+    private int resource(String name, String type) {
+        int id = res.getIdentifier(name, type, main.getPackageName());
+        // A zero id means the name resolved to nothing; failing here names the resource instead of
+        // leaving a bare NotFoundException.
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void grammarSectionListsItsTopicsAndARowTapOpensThatTopic() {
         // Spinner position 2 is grammar section 3, which lists array_third_list.
         pick(2);
         ListView list = grammarList();
         String[] topics = res.getStringArray(R.array.array_third_list);
-        // The footer is the adapter's last item, so it is left out of the comparison with the
-        // topic array.
-        String[] shown = new String[list.getAdapter().getCount() - 1];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = (String) list.getItemAtPosition(i);
-        }
-        assertArrayEquals(topics, shown);
+        assertArrayEquals(topics, shownTopics(list));
         assertEquals(1, list.getFooterViewsCount());
 
         // Tapping row 1 of section 3 should send "3" as a string and 1 as an int, the types
@@ -134,15 +177,61 @@
     }
 
     @Test
+    public void everyGrammarSectionListsItsTopicsWithOneFooter() {
+        for (int section = 1; section <= GRAMMAR_SECTIONS; section++) {
+            pick(section - 1);
+            ListView list = grammarList();
+            assertArrayEquals("section " + section, grammarArray(section, "list"), shownTopics(list));
+            assertEquals("section " + section, 1, list.getFooterViewsCount());
+        }
+    }
+
+    @Test
+    public void everyGrammarRowSendsItsSectionAndPosition() {
+        for (int section = 1; section <= GRAMMAR_SECTIONS; section++) {
+            pick(section - 1);
+            ListView list = grammarList();
+            int topics = list.getAdapter().getCount() - 1;
+            for (int row = 0; row < topics; row++) {
+                String where = "section " + section + ", row " + row;
+                Intent intent = tap(list, row);
+                assertNotNull(where, intent);
+                assertEquals(where, GrammarTextActivity.class.getName(),
+                        intent.getComponent().getClassName());
+                assertEquals(where, String.valueOf(section), intent.getStringExtra("DRAWER_LIST_NUMBER"));
+                assertEquals(where, row, intent.getIntExtra("LIST_POSITION_NUMBER", -1));
+            }
+            // The footer is the row after the last topic, and it still starts nothing.
+            assertNull("section " + section, tap(list, topics));
+        }
+    }
+
+    @Test
+    public void everyGrammarSectionHasATextPerTopicAndShowsItsFirstAndLast() {
+        for (int section = 1; section <= GRAMMAR_SECTIONS; section++) {
+            String[] topics = grammarArray(section, "list");
+            String[] texts = grammarArray(section, "text");
+            assertEquals("section " + section, topics.length, texts.length);
+            pick(section - 1);
+            ListView list = grammarList();
+            for (int row : new int[] {0, topics.length - 1}) {
+                Activity topic = Robolectric.buildActivity(GrammarTextActivity.class, tap(list, row)).setup().get();
+                assertEquals("section " + section + ", row " + row, texts[row],
+                        ((TextView) topic.findViewById(R.id.grammar_text)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void phrasebookSectionsLoadTheirTextFromEitherChain() {
-        // Position 10 + 4 is phrasebook section 5.
-        pick(10 + 4);
+        // Position GRAMMAR_SECTIONS + 4 is phrasebook section 5.
+        pick(GRAMMAR_SECTIONS + 4);
         assertEquals(res.getString(R.string.phrasebook_text_5), phrasebookHtml());
         // A reference is kept before the next pick replaces this fragment.
         PhrasebookFragment replaced =
                 (PhrasebookFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Position 10 + 29 is phrasebook section 30.
-        pick(10 + 29);
+        // Position GRAMMAR_SECTIONS + 29 is phrasebook section 30.
+        pick(GRAMMAR_SECTIONS + 29);
         assertEquals(res.getString(R.string.phrasebook_text_30), phrasebookHtml());
         // Each fragment keeps its own WebView; the replaced one holds none of the new screen.
         assertNotSame(main.findViewById(R.id.tv_phrasebook_text), replaced.getPhrasebookView());
@@ -155,9 +244,24 @@
     }
 
     @Test
+    public void everyPhrasebookSectionLoadsItsOwnText() {
+        for (int section = 1; section <= PHRASEBOOK_SECTIONS; section++) {
+            pick(GRAMMAR_SECTIONS + section - 1);
+            assertEquals("phrasebook section " + section,
+                    res.getString(resource("phrasebook_text_" + section, "string")), phrasebookHtml());
+        }
+    }
+
+    @Test
+    public void spinnerOffersEveryGrammarAndPhrasebookSection() {
+        Spinner picker = main.findViewById(R.id.section_picker);
+        assertEquals(GRAMMAR_SECTIONS + PHRASEBOOK_SECTIONS, picker.getAdapter().getCount());
+    }
+
+    @Test
     public void siteLinkOpensThePublishersSite() {
-        // Position 10 is phrasebook section 1, whose layout holds link_to_site.
-        pick(10);
+        // Position GRAMMAR_SECTIONS is phrasebook section 1, whose layout holds link_to_site.
+        pick(GRAMMAR_SECTIONS);
         main.findViewById(R.id.link_to_site).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
